When fetching the server's resource list fails, every retry goes out at once. With the default of three tries, a brief network drop can use them all up in a moment, and the list is not fetched again until the app asks. Apps should be able to set a waiting time between these retries. A pause during that wait must hold the retry back, and resuming must carry on with the tries that are left. A new list request replaces a waiting retry. Apps that set nothing keep today's immediate retries.

The failure callback in requestFileList calls requestFileList(retry - 1) directly, and the comment at the top of the method says that the retries run at once, with no delay. The retry count therefore limits how many requests are sent, but it does nothing to spread them over time. If the device loses its connection for a few seconds, each request can fail quickly and all the tries can be spent inside the same outage.

Take the default call with retry = 3. Under the present lines the first request fails, requestFileList(2) sends the second, that one fails, requestFileList(1) sends the third, and its failure calls requestFileList(0), which returns at the retry <= 0 check. Nothing separates the three requests except the time each one takes to fail. If the interval is set to 5000, the first failure stores 2 as the tries left and sends the second request about five seconds later. The next failure stores 1 and waits again. The third failure passes 0, and nothing is scheduled.

I make the interval opt-in, with 0 as its initial value. The program already calls h5CacheManager.requestFileList(3), and that call should behave as it does now until an app chooses otherwise. When the interval is 0, the failure callback still calls requestFileList(retry - 1) in the same position, before the failure is logged. The log text and the number it prints do not change either.

A delay raises a question that hardly matters with immediate retries, namely what happens when the app calls pauseDownload during the wait. requestFileList sets isPausedDownload to false, because a new request from the app is meant to start downloading. If a timer simply called requestFileList five seconds later, it would silently cancel a pause that the app made in the meantime. With a long interval that would be easy to hit, so the feature has to deal with it from the start.

For this reason I separate the two roles that requestFileList has today. The public method keeps the init check, the retry check and the clearing of the pause, and then hands over to a private sendListRequest, which contains the request and its callbacks. A delayed retry calls sendListRequest directly, so it never touches isPausedDownload. If a pause arrives just after the timer has taken its retry, the request may still go out, but the pause flag stays set.

The state of a delayed retry is one integer and one future. waitingRetry holds the number of tries left for a retry that has not been sent, and retryFuture holds its timer. When pauseDownload runs, it cancels the timer but leaves waitingRetry alone, so the remaining tries are not lost. A failure that arrives while downloads are already paused goes the same way: retryLater records the count and starts no timer.

resumeDownload then picks up the held count. Suppose the interval is 5000, the first of three requests fails, and the app pauses two seconds later. waitingRetry is 2 and no timer runs. On resume, the pending downloadSet is handed to processDownload as it is today, and then sendListRequest(2) goes out without a further wait. The pause neither uses up a try nor grants an extra one. I take the held retry only if isPausedDownload was true, because an app may call resumeDownload when nothing is paused, and such a call should not cut a running wait short.

The needNetworkTypeCheck argument still applies only to the pending set that resumeDownload sends itself. Whatever the resumed list request brings back goes through the same success callback as any other list, so I do not carry the argument over to it. An app that passes false on resume is making a decision about the resources it already has queued.

A new requestFileList call from the app must replace a waiting retry, otherwise both would send a request. It therefore empties the waiting state in the same locked block that clears the pause. retryLater also empties it before storing a new count, so there is never more than one retry waiting. If two overlapping requests both fail, the later failure decides the count. That is slightly imprecise, but it keeps the number of requests bounded, and I see no need for a request identifier here.

The callbacks, the timer and the app's calls may all run on different threads, so the waiting state needs a lock. I also set isPausedDownload inside that lock in pauseDownload, requestFileList and resumeDownload, because the decision to hold or schedule a retry depends on the flag. If an old timer fires while it is being replaced, it can at worst take the new count a little early. Taking the count also cancels the newer timer, so the same retry cannot be sent twice. The lock is never held while a request is sent.

For the timer I use a single-thread scheduled executor from the standard library. Sleeping in the failure callback would block a thread that probably belongs to the network layer, and sleeping on a shared worker would delay other cache work. The executor is created lazily, so an app that leaves the interval at 0 never gets the extra thread, and the thread is a daemon. Requests will now start from this thread as well, and it still has to be checked that requestCacheConfig does not depend on its calling thread. Today's retries already start from whatever thread runs the failure callback, so this is probably fine.

I also considered doubling the interval after each failure. With three tries there are only two waits, so the gain would be small, while the app would find it harder to predict when the last try happens. A fixed interval in milliseconds is easy to explain. The setter ignores negative values and accepts 0, which turns the delay off again. It needs no init check, just as setCacheRequestUrl sets its url without one, so an app can configure both before initialization. A change applies from the next failure onward and leaves a wait that has already started as it is.

I leave disableCache alone, although one could argue that it should drop a waiting retry. CacheDataManager calls both disableCache and enableCache itself, so the switch is not only an app's decision to stop using the cache. Tying the retry to it could lose a list request for reasons the app never sees. LZRushWeb forwards calls to this object, and it can expose the new setter later; until then the setter can be called on H5CacheManager.

Tests should first pin down that the default interval still gives three immediate requests for requestFileList(3). With an interval set, they should check that the second request waits, that the third failure schedules nothing, and that a new requestFileList call during a wait produces only one further chain of requests. The most important case is a pause during the wait: no request may go out while paused, the pause must still be in force after the interval has passed, and a resume must send exactly one request with the remaining tries. A pause made while a request is still running, and a resume without a pause, deserve one case each.

@@ -25,6 +25,9 @@
 import com.dorvinia.cylavik.sdk.webview.interfaces.InterceptorProvider
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,6 +61,34 @@
     private val cacheRequest = CacheApi()
 
     /**
+     * Milliseconds to wait before a failed list request is sent again. 0 means that the retry
+     * starts at once.
+     */
+    @Volatile
+    private var requestRetryInterval = 0L
+    /**
+     * Guards waitingRetry and retryFuture, and every change of isPausedDownload.
+     */
+    private val retryLock = Any()
+    /**
+     * Tries left for a retry that has not been sent yet, or 0 when there is none. It keeps its
+     * value while downloads are paused.
+     */
+    private var waitingRetry = 0
+    /**
+     * Timer of the waiting retry. It is null when nothing waits or when a pause holds the retry.
+     */
+    private var retryFuture: ScheduledFuture<*>? = null
+    /**
+     * Created on the first delayed retry only.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "H5CacheRetry").apply { isDaemon = true }
+        }
+    }
+
+    /**
      * The default returns true for every extension except "html" and "htm": "js" gives true and
      * "html" gives false. The test is case-sensitive, so "HTML" gives true.
      */
@@ -73,6 +104,45 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Stops the timer, empties the waiting state and returns the tries that were left. Must be
+     * called with retryLock held.
+     */
+    private fun takeWaitingRetry(): Int {
+        retryFuture?.cancel(false)
+        retryFuture = null
+        val retry = waitingRetry
+        waitingRetry = 0
+        return retry
+    }
+
+    /**
+     * Sends the list request again after the interval. It replaces a retry that is already
+     * waiting. While downloads are paused no timer starts, and resumeDownload sends the retry.
+     */
+    private fun retryLater(retry: Int, interval: Long) {
+        if (retry <= 0) return
+        synchronized(retryLock) {
+            takeWaitingRetry()
+            waitingRetry = retry
+            if (!isPausedDownload) {
+                retryFuture = retryExecutor.schedule(
+                    Runnable { runWaitingRetry() }, interval, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    // 延时结束后重新请求缓存列表
+    private fun runWaitingRetry() {
+        val retry = synchronized(retryLock) {
+            // A pause may arrive just as the timer fires. The retry then stays held.
+            if (isPausedDownload) 0 else takeWaitingRetry()
+        }
+        if (retry > 0) {
+            sendListRequest(retry)
         }
     }
 
@@ -279,7 +349,12 @@
         if (checkNotInit()) return
         // The pause lasts until requestFileList or resumeDownload clears it. Running downloads are
         // stopped as well.
-        isPausedDownload = true;
+        synchronized(retryLock) {
+            isPausedDownload = true
+            // Only the timer stops. waitingRetry keeps the tries left for resumeDownload.
+            retryFuture?.cancel(false)
+            retryFuture = null
+        }
         LogUtils.logI("LZRushWeb", "pause download")
         cacheDownloadManager.stopDownload()
     }
@@ -297,14 +372,26 @@
 
     // 获取服务端请求缓存列表
     fun requestFileList(retry: Int = 3) {
-        // On each failure the method calls itself with retry - 1, so the default of 3 allows at
-        // most three requests. The retries run at once, with no delay.
+        // Each failure leads to a retry with retry - 1, so the default of 3 allows at most three
+        // requests. The retries run at once unless setRequestRetryInterval has set a delay.
         if (checkNotInit()) return
         if (retry <= 0) {
             return
         }
-        // A new request clears any pause, so the fetched list can start downloading.
-        isPausedDownload = false
+        synchronized(retryLock) {
+            // The new request replaces a retry that is still waiting.
+            takeWaitingRetry()
+            // A new request clears any pause, so the fetched list can start downloading.
+            isPausedDownload = false
+        }
+        sendListRequest(retry)
+    }
+
+    /**
+     * Sends one list request and handles its result. It leaves isPausedDownload alone, so a
+     * delayed retry can't undo a pause.
+     */
+    private fun sendListRequest(retry: Int) {
         cacheRequest.requestCacheConfig({ rcode, responseCacheFileInfo ->
             LogUtils.logI("LZRushWeb", "requestFileList success rcode = $rcode")
             // Codes 0 and 1 both update the resources. Code 3 disables the cache. Other codes are
@@ -325,9 +412,14 @@
             }
         }, { statusCode, errorCode, message ->
             run retry@{
-                // The retry starts before this failure is logged, so the log shows how many tries
-                // remain.
-                requestFileList(retry - 1)
+                // The retry is started or scheduled before this failure is logged, so the log
+                // shows how many tries remain.
+                val interval = requestRetryInterval
+                if (interval > 0) {
+                    retryLater(retry - 1, interval)
+                } else {
+                    requestFileList(retry - 1)
+                }
             }
             LogUtils.logE("LZRushWeb",
                 "requestFileList failed statusCode = $statusCode err= $errorCode $message retrying = ${retry - 1}")
@@ -339,11 +431,20 @@
             // Returns without action when cacheDataManager is null, before checkNotInit gets to
             // log.
             if (checkNotInit()) return
-            isPausedDownload = false;
+            val heldRetry = synchronized(retryLock) {
+                // Without a pause the timer is still running, so the retry keeps its delay.
+                val held = if (isPausedDownload) takeWaitingRetry() else 0
+                isPausedDownload = false
+                held
+            }
             LogUtils.logI("LZRushWeb", "resume download, needNetworkTypeCheck = $needNetworkTypeCheck")
             // Sends the whole pending downloadSet again. Passing false skips the network class
             // check.
             processDownload(downloadSet, needNetworkTypeCheck)
+            // Continues a list request whose retry was held back by the pause.
+            if (heldRetry > 0) {
+                sendListRequest(heldRetry)
+            }
         }
     }
 
@@ -379,6 +480,15 @@
         cacheDownloadManager.setNetCheckInterval(interval)
     }
 
+    // 设置缓存列表请求失败后的重试间隔(毫秒)
+    fun setRequestRetryInterval(interval: Long) {
+        // Negative values are ignored, and 0 restores the immediate retry. Works before init. A
+        // retry that is already waiting keeps its old delay.
+        if (interval >= 0) {
+            requestRetryInterval = interval
+        }
+    }
+
     fun setShouldLoadNativeResource(block: ((url: String, extension: String) -> Boolean)) {
         // Replaces the default html/htm predicate.
         shouldLoadNativeResourceBlock = block
